When a required view is missing from the inflated layout, or has the wrong type, the sign-up dialog binding fails halfway. Listeners already attached to the views bound before the failure stay attached and keep a reference to the dialog. The base dialog's bindings are also left in place, and because no binding object is returned, nothing can ever unbind them. A tap on one of those views can then run a dialog handler whose fields were never set. A failed bind should leave no listeners or bindings behind and still raise the same error.

The constructor first lets the base binding run through `super(target, source)`, then stores the target. After that it walks the layout view by view. For each clickable view it calls `Utils.findRequiredView`, stores the result in the dialog field (cast, except for `emailSignUpCreateUser`) and keeps the view in one of the `...View` fields. Then it immediately attaches a `SignUpDialogClickListener` with that view's index. `findRequiredView`, `findRequiredViewAsType` and `castView` all throw when an id is absent or the type does not match. That is the intended bind-time failure the comments describe. The trouble is what that failure leaves behind.

Take a layout that lacks `R.id.facebookSignUpButton`. By the time that lookup throws, the back button, the sign-in button and the agree checkbox already carry listeners with indexes 0, 1 and 2. The first-name, last-name, email and password fields and the two text views are assigned on the dialog. The base class has bound its own fields. The exception escapes the constructor, so the caller never receives a binding object and cannot call `unbind`. The three listeners stay on live views and hold the dialog. If the caller catches the exception and keeps the dialog up, a tap on the sign-in button reaches a dialog whose `facebookSignUpButton`, `emailSignUpButton` and `viewSwitcher` are still null. The base bindings are stranded the same way.

So the constructor needs to roll back its own work before the exception leaves it. The rollback is exactly what `unbind` already does: clear the dialog fields, detach and drop the listeners, then let the base class unbind. The only difference is that during a partial bind some of the `...View` fields are still null. The current `unbind` would throw a NullPointerException on the first `setOnClickListener(null)` call whose `...View` field is still null if it ran in that state.

I considered a narrower option: leave the lookups where they are and attach all six listeners only at the end of the constructor. That stops the listener leak, but it scatters the change over six spots. It also does nothing for the base bindings or for the dialog fields that stay assigned. Wrapping the lookups and rolling back in one place covers all three. It also keeps a single definition of what "release" means, shared by normal unbinding and failed binding.

The shape I want follows from that. The body of the constructor after `this.target = target;` moves into a private `bindViews(SignUpDialog, View)`. Its lines keep their current indentation, since they are already at method-body depth. The constructor calls it inside a try block. On any `RuntimeException` the constructor does three things: it nulls `this.target`, releases this class's bindings, and calls `super.unbind()`. Then it rethrows the same exception object. Catching `RuntimeException` rather than only `IllegalStateException` also covers unchecked failures other than the lookup and cast errors, which `castView` already reports as `IllegalStateException`. Rethrowing `e` unchanged means callers see exactly the exception and message they see today.

The shared release step becomes a private `releaseBindings(SignUpDialog)`. It holds the existing eighteen field-clearing assignments unchanged. The six listener detachments each get a null check, so a view that was never reached is simply skipped. `unbind` keeps its guard, still nulls `this.target` first, then calls `releaseBindings(target)` and `super.unbind()` in that order. Its observable order is therefore the same as before: dialog fields, then listeners, then the base class. Its javadoc stays accurate. A second `unbind` still throws "Bindings already cleared." because the guard is untouched.

There are a few edge cases. Clearing dialog fields that were never assigned only writes null over null, so it is harmless. The base `unbind` is called once, either from the failed constructor or from a later `unbind`, never both, because a failed constructor never hands out the object. The base binding probably tolerates `unbind` right after its own constructor, since that is the normal lifecycle minus the dialog's use. Its fields were all set before our lookups began. In the successful path every `...View` field is non-null, so the added null checks change nothing there.

The file header says what `unbind` reverses and that a second call throws. It now also needs to say that a failed bind undoes itself and rethrows, so I extend it by a sentence. The comment on `backButtonView` about unbind detaching the listener stays true.

A test should inflate a layout missing `facebookSignUpButton`. It should assert that constructing the binding throws the same `IllegalStateException` as before. It should then check that the back button, sign-in button and agree checkbox have no click listener (`hasOnClickListeners()` is false) and that `backButton`, `signInButton` and `agreeCheckBox` on the dialog are null again. A second case should make the very first lookup fail, the back button, so that no `...View` field is set and the rollback runs without a NullPointerException. The existing success path should still bind all six listeners, and unbinding twice should still throw.

@@ -3,7 +3,9 @@
  * finds each required view, casts it and stores it in the dialog's field. Each clickable view gets
  * a SignUpDialogClickListener with its own index, and the view is kept in a field here. unbind
  * reverses all of it: it clears the dialog's fields, detaches and drops the listeners, then lets
- * the base class unbind. A second unbind call throws.
+ * the base class unbind. A second unbind call throws. If a required view is missing or has the
+ * wrong type, the constructor undoes what it already bound, including the listeners it attached
+ * and the base bindings, and rethrows the same exception.
  */
 package com.altenex.readysetholiday.dialogs;
 
@@ -38,6 +40,23 @@
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller after a failure, so nothing could unbind later:
+            // detach the listeners already set, clear the fields and the base bindings here.
+            this.target = null;
+            releaseBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and casts every required view and attaches the click listeners. Throws as soon as a
+     * view is missing or of the wrong type, leaving the rest unbound.
+     */
+    private void bindViews(SignUpDialog target, View source) {
         View view;
         // findRequiredView fails with the given description if the layout lacks the id, so a
         // missing view fails at bind time rather than at first use.
@@ -103,6 +122,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+        super.unbind();
+    }
+
+    /**
+     * Clears each dialog field, then detaches and drops each listener. When a bind fails partway,
+     * views that were never looked up are still null and are skipped.
+     */
+    private void releaseBindings(SignUpDialog target) {
         target.backButton = null;
         target.firstNameField = null;
         target.lastNameField = null;
@@ -121,20 +149,30 @@
         target.authHeaderTitle = null;
         target.mainContainer = null;
         target.viewSwitcher = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        signInButtonView.setOnClickListener(null);
-        signInButtonView = null;
-        agreeCheckBoxView.setOnClickListener(null);
-        agreeCheckBoxView = null;
-        facebookSignUpButtonView.setOnClickListener(null);
-        facebookSignUpButtonView = null;
-        emailSignUpCreateUserView.setOnClickListener(null);
-        emailSignUpCreateUserView = null;
-        emailSignUpButtonView.setOnClickListener(null);
-        emailSignUpButtonView = null;
-
-        super.unbind();
+        if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+        }
+        if (signInButtonView != null) {
+            signInButtonView.setOnClickListener(null);
+            signInButtonView = null;
+        }
+        if (agreeCheckBoxView != null) {
+            agreeCheckBoxView.setOnClickListener(null);
+            agreeCheckBoxView = null;
+        }
+        if (facebookSignUpButtonView != null) {
+            facebookSignUpButtonView.setOnClickListener(null);
+            facebookSignUpButtonView = null;
+        }
+        if (emailSignUpCreateUserView != null) {
+            emailSignUpCreateUserView.setOnClickListener(null);
+            emailSignUpCreateUserView = null;
+        }
+        if (emailSignUpButtonView != null) {
+            emailSignUpButtonView.setOnClickListener(null);
+            emailSignUpButtonView = null;
+        }
     }
 
     /**
